The login sheet decides which way of logging in it shows in two unconnected places. The tab bar looks the current login type up in its own list, while the form separately chooses between the password and SMS code fields. For any type other than verification code or password they disagree: the SMS code field appears, but the tab bar is given -1 as its selected index. Make the highlighted tab always match the field on screen, and keep each mode's type, tab title and field defined together. Verification-code and password login must look and behave as today.

The sheet answers one question twice. The tab bar needs to know which of its two tabs is current, and the form needs to know which credential field to draw. Both answers come from the same LoginType, but each is worked out by its own rule, and nothing ties the rules together.

In LoginTabBar the rule is a position lookup. A remembered list holds LoginType.VerificationCode and LoginType.Password, a second list holds the titles 验证码 and 密码, and the selected index is list.indexOf(loginType). That gives 0 for the first type, 1 for the second and -1 for anything else, and the -1 goes to AppFilledTabBar as it stands.

In the form the rule is a comparison. If the state's type is LoginType.Password the password field is drawn, and in every other case the SMS code field is. So the form has a fallback and the tab bar has none. Given a third type, the user sees the SMS code field under a tab bar that was told nothing valid is selected. How AppFilledTabBar reacts to -1 still has to be checked; probably it highlights nothing, but I don't want to depend on that either way.

There is a second weakness in the same lines. The type list and the title list are parallel, and only a comment asks for their order to match. Someone adding a login mode has to touch the types, the titles and the form's branch, and forgetting one of the three still compiles.

The smallest repair would be to clamp the index, turning -1 into 0. That removes the visible mismatch, but the fallback then exists twice, once as a clamp and once as an else branch, and the two can drift apart again. Changing the form to draw no field for unknown types is worse, because it takes away an input that is offered today. The form's existing fallback is the behaviour worth keeping, so the tab bar should follow it.

I therefore put the modes into one private enum, LoginMode, with SMS_CODE and PASSWORD in tab order. Each constant carries its LoginType, its title and its own credentialField body. Since credentialField is abstract and the constructor takes the type and title, a new mode cannot compile without all three parts. A static method, of, maps a LoginType to its mode and returns SMS_CODE when nothing matches, which is the form's present else branch stated once.

The tab bar then uses LoginMode.of(loginType).ordinal() as the selected index. The enum also builds TYPES and TITLES in one loop over values(), so position i in either list is the mode whose ordinal is i. The order rule that used to live in a comment now follows from how the lists are made. I wrap both as unmodifiable because they are shared for the life of the class.

Two inputs show the effect. With LoginType.Password, the present lookup gives 1 and the form opens group 749038245 and draws PasswordField; the new code finds PASSWORD, whose ordinal is 1, and draws the same field under the same key. With a type that is neither of the two, the present index is -1 while the form opens 749299203 and draws SmsCodeField. The new code resolves to SMS_CODE in both places, so the index is 0 and the field is unchanged.

The mapping is only about display. LoginMode.of reads the type and returns a mode; it sends no event and writes nothing back, so a state holding another type keeps holding it. One consequence needs checking in the tab bar component: if it ignores taps on the tab that is already selected, someone on such a type can no longer tap 验证码 to move explicitly to LoginType.VerificationCode. I still prefer a tab that agrees with the field below it.

The composer calls need care, because values are remembered by position. Removing the remembered type list drops one Z and N pair from LoginTabBar, and dropping restartComposer.b0(list) removes another stored comparison. The Z and the list comparison used to run on every pass through that body, with N only when nothing was stored yet, and all three go away entirely, so the remaining calls still happen in a fixed order. The list check has no purpose once TYPES is a constant, and the click handler is still rebuilt when callbackChanged is true or nothing has been stored yet.

In the form, each mode keeps its own C0 key and matching u0 inside credentialField. Switching modes therefore still moves between two distinct groups, and a handler remembered for the password field cannot be read back as the SMS code handler. Within each group the order stays B0, then Z, then N when needed, then the field. The 16 dp top padding is the same in both branches today, so I compute it once in the form and pass it in. It doesn't involve the composer, so it can sit ahead of the group.

The arguments that reach the fields do not change. PasswordField still gets the state's password with flags 6 and 2, and SmsCodeField still gets the LoginSmsCode string, the verification code, fetchSms and flags 54 and 68. The edits go out through onPasswordChange and onSmsCodeChange as before. The login screen calls LoginView with a modifier, the state and two functions, and that call needs no change. LoginTabBar also keeps its parameters.

Some housekeeping follows. CollectionsKt was imported for the two listOf calls, so its import goes, and ArrayList and Collections come in. The comment that documents -1 becomes false and has to say that other types select tab 0. The opening description of the file should mention LoginMode, since that is now where a reader finds what a mode consists of.

A test should run through every LoginType value rather than just the two named ones. For each it should check that the selected tab is the one whose field is drawn: tab 1 with the password field for Password, and tab 0 with the SMS code field for everything else. It should also tap index 0 and index 1 and expect VerificationCode and Password respectively, which pins the order of TYPES against TITLES. Finally, it should switch modes back and forth while typing, to confirm that each field reports its own kind of change after its group has been left and opened again.

@@ -4,7 +4,8 @@
  * composable lambdas: one draws LoginTabBar for the current login type, and the other lays out a
  * column with the phone field, a password or SMS code field, the login button, the agreement row
  * and a login-type view. Displayed values are read from loginState rather than held locally, and
- * each change handler wraps the new value in a LoginEvent. LoginView, LoginTabBar and
+ * each change handler wraps the new value in a LoginEvent. LoginMode ties each login type to its
+ * tab title and credential field, for both the tab bar and the form. LoginView, LoginTabBar and
  * LoginViewPreview each give the ScopeUpdateScope from B() a lambda that calls them again with
  * their original arguments.
  */
@@ -47,10 +48,11 @@
 import cc.welrizo.mobile.presentation.component.AppFilledTabBarKt;
 import cc.welrizo.mobile.presentation.component.AppPreviewKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -67,6 +69,86 @@
 
 @SourceDebugExtension({"SMAP\nLoginView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoginView.kt\ncc/welrizo/mobile/presentation/auth/login/component/LoginViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,153:1\n1047#2,6:154\n1047#2,6:163\n1047#2,6:169\n1047#2,6:208\n1047#2,6:215\n1047#2,6:222\n1047#2,6:230\n1047#2,6:237\n1047#2,6:243\n1047#2,6:249\n1047#2,6:256\n118#3:160\n118#3:161\n118#3:162\n118#3:175\n118#3:214\n118#3:221\n118#3:229\n118#3:236\n118#3:255\n87#4:176\n84#4,9:177\n94#4:265\n81#5,6:186\n88#5,6:201\n96#5:264\n402#6,9:192\n411#6:207\n412#6,2:262\n75#7:228\n*S KotlinDebug\n*F\n+ 1 LoginView.kt\ncc/welrizo/mobile/presentation/auth/login/component/LoginViewKt\n*L\n114#1:154,6\n141#1:163,6\n42#1:169,6\n51#1:208,6\n58#1:215,6\n66#1:222,6\n73#1:230,6\n86#1:237,6\n92#1:243,6\n89#1:249,6\n99#1:256,6\n127#1:160\n128#1:161\n129#1:162\n48#1:175\n56#1:214\n63#1:221\n79#1:229\n84#1:236\n98#1:255\n48#1:176\n48#1:177,9\n48#1:265\n48#1:186,6\n48#1:201,6\n48#1:264\n48#1:192,9\n48#1:207\n48#1:262,2\n71#1:228\n*E\n"})
 public final class LoginViewKt {
+    // The ways of logging in that this form can show, in tab order. Each mode keeps its LoginType,
+    // its tab title and its credential field together, so the tab bar and the form cannot describe
+    // different modes.
+    private enum LoginMode {
+        SMS_CODE(LoginType.VerificationCode, "验证码") {
+            @Override
+            void credentialField(Modifier modifier, LoginState loginState, Function1 onAction, Function1 fetchSms,
+                    Composer composer) {
+                composer.C0(749299203);
+                String smsCode = loginState.getVerificationCode();
+                boolean changed = composer.B0(onAction);
+                Object rememberedValue = composer.Z();
+                if (changed || rememberedValue == Composer.a.a()) {
+                    rememberedValue = (Function1<String, Unit>) value -> onSmsCodeChange(onAction, value);
+                    composer.N(rememberedValue);
+                }
+                // fetchSms goes straight through to the SMS field; this view never invokes it
+                // itself.
+                SmsCodeFieldKt.SmsCodeField(modifier, "LoginSmsCode", null, smsCode, (Function1) rememberedValue, fetchSms, false, composer, 54, 68);
+                composer.u0();
+            }
+        },
+        PASSWORD(LoginType.Password, "密码") {
+            @Override
+            void credentialField(Modifier modifier, LoginState loginState, Function1 onAction, Function1 fetchSms,
+                    Composer composer) {
+                composer.C0(749038245);
+                String password = loginState.getPassword();
+                boolean changed = composer.B0(onAction);
+                Object rememberedValue = composer.Z();
+                if (changed || rememberedValue == Composer.a.a()) {
+                    rememberedValue = (Function1<String, Unit>) value -> onPasswordChange(onAction, value);
+                    composer.N(rememberedValue);
+                }
+                PasswordFieldKt.PasswordField(modifier, null, password, (Function1) rememberedValue, composer, 6, 2);
+                composer.u0();
+            }
+        };
+
+        // Both lists follow values(), so position i in either one is the mode with ordinal i.
+        static final List<LoginType> TYPES;
+        static final List<String> TITLES;
+
+        static {
+            List<LoginType> types = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            for (LoginMode mode : values()) {
+                types.add(mode.type);
+                titles.add(mode.title);
+            }
+            TYPES = Collections.unmodifiableList(types);
+            TITLES = Collections.unmodifiableList(titles);
+        }
+
+        private final LoginType type;
+        private final String title;
+
+        LoginMode(LoginType type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // A type without a mode of its own is shown as SMS_CODE, in the tab bar and the form alike.
+        static LoginMode of(LoginType type) {
+            for (LoginMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return SMS_CODE;
+        }
+
+        // Draws the mode's input field. Each implementation opens C0 with its own key and closes
+        // with u0, so the keys must stay distinct and each C0 must keep its u0.
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        abstract void credentialField(Modifier modifier, LoginState loginState, Function1 onAction, Function1 fetchSms,
+                Composer composer);
+    }
+
     // Used by the login-type view at the bottom of the form. It sends OnLoginTypeClick, the same
     // event the tab bar sends through onTabBarTypeSelect, so both controls switch the login type
     // the same way. A null type throws before onAction is reached.
@@ -185,24 +267,14 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1888396399, i3, -1, "cc.welrizo.mobile.presentation.auth.login.component.LoginTabBar (LoginView.kt:112)");
             }
-            Object rememberedValue = restartComposer.Z();
-            Composer.a_2 composerCompanion = Composer.a;
-            if (rememberedValue == composerCompanion.a()) {
-                // The type list is built once and then read back from Z() on later passes. Its
-                // order must match titles, because position i in both lists describes the same
-                // tab.
-                rememberedValue = CollectionsKt.listOf(LoginType.VerificationCode, LoginType.Password);
-                restartComposer.N(rememberedValue);
-            }
-            List list = (List) rememberedValue;
-            // Index 0 is the verification-code tab and index 1 the password tab, mirroring list.
-            List<String> titles = CollectionsKt.listOf("验证码", "密码");
+            // Index 0 is the verification-code tab and index 1 the password tab, as in LoginMode.
+            List<String> titles = LoginMode.TITLES;
             float tabHeight = Dp.h(42);
             float tabWidth = Dp.h(55);
             PaddingValues contentPadding = PaddingKt.h(Dp.h(8), 0.0f, 2, null);
-            // indexOf gives 0 for VerificationCode and 1 for Password. Any other LoginType gives
-            // -1, which is passed to AppFilledTabBar unchanged as the selected index.
-            int indexOf = list.indexOf(loginType);
+            // 0 for VerificationCode and 1 for Password. Any other LoginType selects tab 0, because
+            // the form shows the SMS code field for it.
+            int selectedIndex = LoginMode.of(loginType).ordinal();
             long fontSize = TextUnitKt.m(13);
             FontWeight.a_2 fontWeights = FontWeight.b;
             FontWeight fontWeight = fontWeights.c();
@@ -220,15 +292,14 @@
             // when b0(onTypeSelected) is true, forces the click handler to be rebuilt so it
             // captures the current onTypeSelected.
             boolean callbackChanged = (i3 & 896) == 256;
-            boolean changed = restartComposer.b0(list) | callbackChanged;
-            Object rememberedValue2 = restartComposer.Z();
-            if (changed || rememberedValue2 == composerCompanion.a()) {
+            Object rememberedValue = restartComposer.Z();
+            if (callbackChanged || rememberedValue == Composer.a.a()) {
                 // The tab bar reports an index and a title. The handler ignores the title and maps
-                // the index back through list, so tapping index 1 sends LoginType.Password.
-                rememberedValue2 = (Function2<Integer, String, Unit>) (index, item) -> onTabSelected(onTypeSelected, list, (int) index, item);
-                restartComposer.N(rememberedValue2);
-            }
-            AppFilledTabBarKt.AppFilledTabBar(modifier2, titles, indexOf, 0.0f, tabHeight, tabWidthDp, null, null, contentPadding, (Function2) rememberedValue2, textStyle, textStyle2, restartComposer, (i3 & 14) | 100884528, 0, 200);
+                // the index back through TYPES, so tapping index 1 sends LoginType.Password.
+                rememberedValue = (Function2<Integer, String, Unit>) (index, item) -> onTabSelected(onTypeSelected, LoginMode.TYPES, (int) index, item);
+                restartComposer.N(rememberedValue);
+            }
+            AppFilledTabBarKt.AppFilledTabBar(modifier2, titles, selectedIndex, 0.0f, tabHeight, tabWidthDp, null, null, contentPadding, (Function2) rememberedValue, textStyle, textStyle2, restartComposer, (i3 & 14) | 100884528, 0, 200);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -422,36 +493,10 @@
                 composer.N(rememberedValue);
             }
             PhoneNumberFieldKt.PhoneNumberField(null, null, phone, (Function1) rememberedValue, composer, 0, 3);
-            // Only LoginType.Password shows the password field; every other type, VerificationCode
-            // included, shows the SMS code field. Each branch opens C0 with its own key and closes
-            // with u0, so the keys must stay distinct and each C0 must keep its u0.
-            if (loginState.getLoginType() == LoginType.Password) {
-                composer.C0(749038245);
-                Modifier passwordModifier = PaddingKt.w(companion, 0.0f, Dp.h(16), 0.0f, 0.0f, 13, null);
-                String password = loginState.getPassword();
-                boolean changed2 = composer.B0(onAction);
-                Object rememberedValue2 = composer.Z();
-                if (changed2 || rememberedValue2 == Composer.a.a()) {
-                    rememberedValue2 = (Function1<String, Unit>) value -> onPasswordChange(onAction, value);
-                    composer.N(rememberedValue2);
-                }
-                PasswordFieldKt.PasswordField(passwordModifier, null, password, (Function1) rememberedValue2, composer, 6, 2);
-                composer.u0();
-            } else {
-                composer.C0(749299203);
-                Modifier smsCodeModifier = PaddingKt.w(companion, 0.0f, Dp.h(16), 0.0f, 0.0f, 13, null);
-                String smsCode = loginState.getVerificationCode();
-                boolean changed2 = composer.B0(onAction);
-                Object rememberedValue2 = composer.Z();
-                if (changed2 || rememberedValue2 == Composer.a.a()) {
-                    rememberedValue2 = (Function1<String, Unit>) value -> onSmsCodeChange(onAction, value);
-                    composer.N(rememberedValue2);
-                }
-                // fetchSms goes straight through to the SMS field; this view never invokes it
-                // itself.
-                SmsCodeFieldKt.SmsCodeField(smsCodeModifier, "LoginSmsCode", null, smsCode, (Function1) rememberedValue2, fetchSms, false, composer, 54, 68);
-                composer.u0();
-            }
+            // The field comes from the same LoginMode lookup that picks the highlighted tab: the
+            // password field for LoginType.Password and the SMS code field for every other type.
+            Modifier credentialModifier = PaddingKt.w(companion, 0.0f, Dp.h(16), 0.0f, 0.0f, 13, null);
+            LoginMode.of(loginState.getLoginType()).credentialField(credentialModifier, loginState, onAction, fetchSms, composer);
             // The focus manager is read here so the login handler can use it after sending the
             // event.
             FocusManager focusManager = composer.E(CompositionLocalsKt.n());
